A delete key without an icon, or a finish key without a label, makes the plate keyboard crash while drawing. It fails with a bare NullPointerException that says nothing about the faulty key. The failure should instead name the key and the missing attribute, so a bad keyboard layout is easy to fix.

When `onDraw` finds a key whose codes hold KEYCODE_DELETE, `drawSpecialKey` moves the canvas to that key and paints the delete background. Only then does it read `key.icon.getIntrinsicWidth()`. The comment there even says the icon is read without a check. A delete key declared in the keyboard XML without an icon therefore dies with a NullPointerException. By that point the canvas is already translated and half the key is painted. The finish branch has the same flaw: `key.label.toString()` runs after the background is drawn, so a finish key with no label also ends in an anonymous NullPointerException. In both cases the stack trace points into drawing code, not at the layout that is actually wrong.

I could skip the icon or the label quietly and draw only the background. That would hide a broken layout behind a key that looks empty and still works, which is worse than failing. The code is written on the assumption that these attributes exist, so I keep failing but make the failure say what is wrong. Each branch checks its required attribute first, before `canvas.translate`. If the check fails, it throws an IllegalStateException that gives the key code, the key's x and y, and the XML attribute to set (android:keyIcon or android:keyLabel). The check runs before any translation, so the canvas is never left offset.

Keys that are set up correctly draw exactly as before, and nothing else in the drawing changes. The visible difference for a caller such as the plate keyboard utility, which holds this view, is the exception type and its message on a bad layout. The outdated remark about reading the icon without a check needs rewording. A test should build a delete key with a null icon and a finish key with a null label. It should check that each throws IllegalStateException with a message naming the missing attribute, and that the canvas is not translated.

Take a delete key at x=300, y=120 with no icon. Today the canvas is moved, the background drawn, and then a NullPointerException is thrown that says nothing about the key. With the new check, the method throws straight away with "Delete key (code …) at x=300, y=120 has no icon; set android:keyIcon in the keyboard XML", and the canvas is left untouched.

@@ -82,6 +82,12 @@
         // The key's current state lets the StateListDrawable pick its pressed or normal image.
         final int[] currentState = key.getCurrentDrawableState();
         if (keycode == Keyboard.KEYCODE_DELETE) { //删除键图片
+            // A delete key needs an icon to centre over its background; fail before touching the
+            // canvas with a message that names the key, not a bare NullPointerException.
+            if (key.icon == null) {
+                throw new IllegalStateException("Delete key (code " + keycode + ") at x=" + key.x
+                        + ", y=" + key.y + " has no icon; set android:keyIcon in the keyboard XML");
+            }
             StateListDrawable delDrawable = (StateListDrawable) getResources().getDrawable(R.drawable.select_keybord_delete);
             delDrawable.setBounds(0, 0, key.width, key.height);
             // Moves the origin to the key's top-left corner, padding included, so bounds starting
@@ -90,8 +96,8 @@
             canvas.translate(key.x + getPaddingLeft(), key.y + getPaddingTop());
             delDrawable.setState(currentState);
             delDrawable.draw(canvas);
-            // Centres the icon: a 100 px wide key with a 40 px icon gives transX = 30; delete keys
-            // must have an icon, since key.icon is read here without a check.
+            // Centres the icon: a 100 px wide key with a 40 px icon gives transX = 30; the icon
+            // is known to be present from the check above.
             int transX = (key.width - key.icon.getIntrinsicWidth()) / 2;
             int transY = (key.height - key.icon.getIntrinsicHeight()) / 2;
             canvas.translate(transX, transY);
@@ -103,6 +109,12 @@
             canvas.translate(-(key.x + getPaddingLeft()), -(key.y + getPaddingTop()));
 
         } else if (keycode == Keyboard.KEYCODE_CANCEL) { //文本
+            // The finish key paints its label over the background, so a missing label is a layout
+            // error; report it before the canvas is moved.
+            if (key.label == null) {
+                throw new IllegalStateException("Finish key (code " + keycode + ") at x=" + key.x
+                        + ", y=" + key.y + " has no label; set android:keyLabel in the keyboard XML");
+            }
             StateListDrawable finishDrawable = (StateListDrawable) getResources().getDrawable(R.drawable.select_keybord_finish);
             finishDrawable.setBounds(0, 0, key.width, key.height);
             canvas.translate(key.x + getPaddingLeft(), key.y + getPaddingTop());
